The takeout settings bean stores every yes/no setting as a bare int: open, address set, coordinates set, delivery, express, self pickup. Any screen that wants to know "is this store's location complete?", "does it offer any way to hand over an order?" or "can it take takeout orders right now?" has to compare several of these ints with 1 itself, and each caller may combine them slightly differently. The bean should answer these questions itself, with one agreed meaning of "yes", while keeping all existing getters, setters and fields unchanged.

Today the class is a flat bag of int fields. Each has a plain getter and setter, and there is no logic anywhere. The field comments show that each int answers a yes/no question: whether the store is open, whether the address is set, whether the coordinates are set, whether delivery, express or self pickup is offered. The header comment says the setters accept any int, and a fresh instance reports 0 for every flag. So the only way to learn something like "is this store ready for takeout" is to fetch several ints and compare each one by hand. The class gives no hint about which value counts as yes.

That is the gap I want to close. The questions belong to this bean and not to its callers. Location readiness means both isAddressSet and isLngAndLatSet. Having any fulfilment option means at least one of isDelivery, isExpress or isOneself. Being able to take orders means isOpen plus both of those. If each caller writes these checks itself, one will test against 1, another against non-zero, and one will forget the coordinates. Putting the checks next to the fields gives a single definition.

For the meaning of yes I add a private constant FLAG_ON with the value 1 and a private static helper isFlagOn that compares against it. The flags are probably 0/1 values coming from the server. I choose equality with 1 rather than "non-zero" on purpose. Since the setters accept any int, a stray negative or other odd value is then not silently read as yes. Keeping the helper and constant private means callers cannot come to rely on the encoding. The existing getters still expose the raw ints for anyone who needs them.

The new queries are hasLocationSet, offersAnyFulfilment and canTakeOrders. I deliberately avoid the "is" and "get" prefixes. A JSON mapper that reads bean properties through accessors could otherwise pick these up as extra properties and change the shape of what the bean serialises to. No instance fields are added, so the serialised field set of this Serializable bean stays as it is. isOut and isOnlinePaymentOpen stay out of canTakeOrders. Packing and online payment say nothing about whether an order can be handed over at all, and folding them in would be a guess about business rules the comments do not support. The queries read the fields directly, like the getters do, and change no state. The setters still only assign.

Some comments need fixing. The class header currently says each field is read and written only through its own getter and setter. Once the queries read several fields together, that is no longer the whole story, so I reword that sentence to mention the read-only queries and the "1 means yes" convention. The rest of the header, about no observable base, no notification and no range checks, stays true and stays as written.

Two examples. For a freshly constructed instance every int is 0. Today a caller would see nine zeros. With the new lines, hasLocationSet, offersAnyFulfilment and canTakeOrders all return false. For an instance with isOpen = 1, isAddressSet = 1, isLngAndLatSet = 1, isExpress = 1 and the rest 0, hasLocationSet is true, offersAnyFulfilment is true because express alone is enough, and canTakeOrders is true. If isLngAndLatSet is then set to 2 instead of 1, canTakeOrders becomes false, because only the exact value 1 counts as yes.

There are a few edge cases. canTakeOrders short-circuits on isOpen, so a closed store is reported as not taking orders even when everything else is configured. offersAnyFulfilment needs only one of the three modes. errMsg and id play no part in any query, so a bean carrying an error message can still report that it takes orders if its flags say so. Callers that care about errMsg must still check it themselves.

A test should build instances by hand and cover these cases. It should show that all three queries return false on a default instance. It should show that each of delivery, express and self pickup alone makes offersAnyFulfilment true. It should show that hasLocationSet needs both the address flag and the coordinate flag. It should show that canTakeOrders is false whenever isOpen is 0. It should also show that values other than 1, such as 2 or -1, count as no. The existing getters and setters should still round-trip the raw ints unchanged.

@@ -3,13 +3,19 @@
  * int fields for address, coordinates, delivery, express, self pickup, online payment, opening and
  * packing. Unlike GpsMark and ShopSetting, it extends no observable base, and its setters only
  * assign, so nothing is notified when a value changes. The setters accept any int and put no range
- * on these fields. Each field is read and written only through its own getter and setter.
+ * on these fields. Each field is still written only through its own setter; besides the getters, a
+ * few read-only queries combine the yes/no flags, counting a flag as yes only when it holds 1.
  */
 package com.elnolin.firewaiter.module.takeout.model;
 
 import java.io.Serializable;
 
 public class RetailTakeOut implements Serializable{
+
+    /**
+     * Value a flag field holds when the answer is yes; any other value counts as no.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * A new instance holds null here until setErrMsg runs or a deserialized copy brings a value;
@@ -151,4 +157,30 @@
     public void setIsOut(int isOut) {
         this.isOut = isOut;
     }
+
+    /**
+     * Whether both the address and the coordinates of the store have been set.
+     */
+    public boolean hasLocationSet() {
+        return isFlagOn(isAddressSet) && isFlagOn(isLngAndLatSet);
+    }
+
+    /**
+     * Whether the store offers at least one way to hand over an order: delivery, express or self pickup.
+     */
+    public boolean offersAnyFulfilment() {
+        return isFlagOn(isDelivery) || isFlagOn(isExpress) || isFlagOn(isOneself);
+    }
+
+    /**
+     * Whether takeout orders can be taken now: the store is open, its location is set and it
+     * offers at least one way to hand over an order.
+     */
+    public boolean canTakeOrders() {
+        return isFlagOn(isOpen) && hasLocationSet() && offersAnyFulfilment();
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
